The tab model can only clear both modes at once. When the user closes all incognito tabs, the regular session would be wiped too. Callers need a way to empty just one mode's list, with observers and the active tab kept consistent.

Today `removeAllTabs` is the only bulk removal, and it always empties both lists. It wraps the clear in the dispatcher's batch calls and registers every tab in `batch` until the end. It then calls `refreshActiveTab`, which with both lists empty settles on the regular list. Closing one mode's tabs one by one through `moveTab` is possible. But that sends a closing and closed event pair per tab and re-runs the active tab logic each time. So there is no cheap, batched way to drop only the incognito session, which is the usual thing a user asks for.

I want an overload `removeAllTabs(boolean incognito)` that does the same batched work on one list. It follows the same order as the existing method: batch notification, register, `clear`, batch notification, `refreshActiveTab`, unregister. That way observers see the same sequence they already handle. It picks the list the way `getTabList` does, but reads the fields directly, since the destroyed check has already run at the top. I keep the no-argument method untouched, so the existing callers still clear both lists exactly as before.

The interesting part is the active tab. `getPreferredList` keeps the current list if it still has tabs, then prefers incognito, then regular. Say the incognito list is current with tabs I1 and I2, and the regular list holds R1 selected. Clearing incognito leaves the current list empty. The preferred list becomes regular, and `updateActiveTab` sees R1 differ from the cached I-tab, so it switches and announces R1. Clearing regular instead leaves incognito current and non-empty. Its selection still equals `activeTab`, so nothing is announced. If regular is current and incognito has tabs, clearing regular moves the model to incognito, as `moveTab` already does when a list empties.

A test should pin down three things. First, clearing incognito leaves the regular list intact. Second, it makes the regular selection the active tab. Third, clearing the non-current list fires no selection events. I also update the existing method's doc to point at the one-mode variant.

@@ -377,6 +377,7 @@
 
     /**
      * Removes all tabs from both lists. Tabs can be added to the TabModel after this call.
+     * To clear only one mode, use {@link #removeAllTabs(boolean)}.
      */
     public void removeAllTabs() {
         if (checkNotDestroyed()) return;
@@ -396,6 +397,23 @@
     }
 
     /**
+     * Removes all tabs from the regular or the incognito list only. The other list keeps its tabs.
+     * If the cleared list was current, the other list becomes current when it has tabs.
+     */
+    public void removeAllTabs(boolean incognito) {
+        if (checkNotDestroyed()) return;
+
+        TabList list = incognito ? incognitoList : regularList;
+        observerDispatcher.onBatchEnd();
+        batch.registerAll(list);
+        list.clear();
+        observerDispatcher.onBatchStart();
+
+        refreshActiveTab();
+        batch.unregisterAll();
+    }
+
+    /**
      * This reads the current list's selection directly, not the cached activeTab, and has no
      * destroyed check.
      */
